The block tests only sample a handful of cases. The fence rules are checked from one or two directions. Nobody checks that a loot table stays on its own block or that clearing it brings back the fallback drop. The lower door half is never tried with a loot table. The bin is only tried once, with salt in hand.

Widen the coverage:
- Check the fence against all four horizontal sides and a gate turned both ways.
- Check the loot table on both door halves, including that it does not leak to other blocks and that clearing it restores the fallback.
- Check that the bin takes any item and still works on a second, empty-handed click.

The test class loads the mod once and then probes four behaviours. These are the fallback drops when no loot table is set, a loot table taking precedence, the bin's right-click, and the wooden fence's joining rule. Each probe is narrow, and several rules are described in the comments more broadly than the assertions check them. I want the assertions to reach as far as the comments claim, without dropping or loosening any check.

The fence test is the clearest gap. It asks whether the fence joins its own kind only from Direction.EAST. It asks whether the stone-material fence stays apart only from EAST. The north-facing gate is tried from EAST and NORTH. Stone and the barrier are tried only from EAST. The comment about the gate speaks of "parallel" and "crosswise", which is a rule about axes, yet WEST and SOUTH are never asked. A gate turned to face east is never built, so a rule that happened to hard-code north-facing gates would pass today. I want every neighbour checked against all four horizontal sides, with an explicit list of the sides on which it should join.

For that I add a private helper, assertJoinsFrom. It takes the fence, a neighbour state, the solid-side boolean and the directions that should join. It then walks a fixed array of NORTH, EAST, SOUTH and WEST. For each side it asserts that func_220111_a returns exactly whether that side is in the list, and it uses the direction as the failure message. The directions go in as varargs, so an empty list means "joins from nowhere", and the HORIZONTAL array itself can be passed to mean "joins from everywhere". A membership check needs a List, so the helper uses Arrays.asList, and java.util.Arrays joins the imports. I keep the existing single-direction assertions exactly as they are and add the sweeping calls after them.

With the helper, the north-facing gate is expected to join from EAST and WEST only. A copy of the same state with HORIZONTAL_FACING set to EAST is expected to join from NORTH and SOUTH only. Take a concrete input: the east-facing gate asked from Direction.NORTH. No line answers that today. The new lines expect true, because a fence running north–south meets that gate along its length. The same gate asked from EAST must give false. Stone with a solid side joins from all four sides and with a non-solid side from none. The barrier with a solid side joins from none. The own-kind fence joins everywhere and the stone fence nowhere.

I considered also building a wooden FenceBlock of another instance, or a gate of stone material. Both would check how the host decides "same kind" beyond what the present comments state. That rests on more than I can read from these lines, so I leave it out. The axis rule for gates and the solid-side rule for plain blocks are already stated in the comments, so widening those is safe.

The loot table test has three weak spots. First, the salt block's table of two stone is checked, but nothing shows the table belongs to that block alone. While it is set, I also assert that the door's lower half still drops one door item, its own fallback. Second, the finally block calls setLootTable() with no arguments to reset, but nothing checks that the reset works. A broken reset would only show up as a confusing failure in some later test. So after each try/finally I assert the fallback directly. The salt block must give three SaltItem again, and the lower door half one door again. These assertions sit outside the try, after the finally has run, which is exactly when the fallback must be back.

Third, the door table is only checked on the upper half, which drops nothing either way. That proves the upper-half rule beats the table, but it says nothing about the lower half. A table that is ignored altogether would pass. I add an assertion that the lower half, with a table of one stone set, drops one stone item. That is the "a loot table that yields something wins" rule applied to the door. The upper-half check stays, message and all.

Building the door states is repeated. The expression that takes the default state and sets field_208163_P to a half appears twice today, and I need it several more times. I add a private doorHalf(DoubleBlockHalf) helper returning that state, and use it for both halves wherever a door state is needed. This removes the two local upper variables without changing what they held.

In the fallback test, the comment says the default lower half drops one door and the upper half nothing. The default half is only checked through the loop, and the upper half through the local variable. I set the lower half explicitly through doorHalf and assert one door item, and use doorHalf for the upper-half check. I rewrite the comment so it says the lower half, default or explicit, drops one door. I also ask the salt block a second time and expect three SaltItem again. That pins down that working out the fallback is repeatable and does not use anything up.

The bin test holds salt in both hands and clicks once with that player, then once with a null player. The name says it empties the main hand only. But it never shows that a non-salt item is taken too, or that a click with an already empty main hand still succeeds. I add a separate test method rather than stretching the existing one, so the original stays readable and any failure points at the new behaviour. A player holds two stone in the main hand and two salt in the off hand. The first click must return SUCCESS and clear the main hand. A second click must again return SUCCESS, leave the main hand empty, and leave the off hand holding SaltItem with count 2. The off hand's item is checked with assertSame as well as its count, so a swap of hands would be caught.

The new bin test also builds a fresh player who holds nothing. It clicks with that player and expects SUCCESS, with both hands still empty afterwards. The existing null-player click stays where it is. Each test method gets its own world through the per-instance field, so the new method's player and clicks do not touch the other tests. The loot table changes still reset in finally blocks, so the shared block instances leave each test as they entered it.

One thing still has to be checked: the host's player probably starts with empty hands, so func_184586_b on a fresh player reports isEmpty. The existing test's reliance on isEmpty after the click suggests the host models empty stacks that way. The class header comment still describes the four areas covered, so it stays. None of the static block fields, loot table calls or method names used elsewhere change, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +65,23 @@
 		assertEquals(count, drops.get(0).getCount());
 	}
 
+	private BlockState doorHalf(DoubleBlockHalf half) {
+		// The wooden door's default state with only its half changed.
+		return Doorbois1Block.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half);
+	}
+
+	/**
+	 * The four horizontal sides a fence can be asked about.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private void assertJoinsFrom(FenceBlock fence, BlockState neighbour, boolean solidSide, Direction... joining) {
+		// Every horizontal side is asked: the listed ones must join and all others must not.
+		List<Direction> expected = Arrays.asList(joining);
+		for (Direction direction : HORIZONTAL)
+			assertEquals(expected.contains(direction), fence.func_220111_a(neighbour, solidSide, direction), "from " + direction);
+	}
+
 	@Test
 	void eachBlockFallsBackToItsOwnDropWithoutALootTable() {
 		// The altar drops one of a vanilla block's item rather than its own.
@@ -73,10 +91,12 @@
 		// Each of these six blocks drops one of its own item.
 		for (Block block : new Block[]{BinBlock.block, BlockdejadeBlock.block, Boiscote1Block.block, Champi1Block.block, Fencebois1Block.block, Doorbois1Block.block})
 			assertDrop(block, block.func_176223_P(), block.func_199767_j(), 1);
-		// With the default (lower) door half dropping one door and the upper half dropping
-		// nothing, a whole door yields a single item.
-		BlockState upper = Doorbois1Block.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-		assertTrue(drops(Doorbois1Block.block, upper).isEmpty());
+		// The lower door half, whether left at the default or set explicitly, drops one door and
+		// the upper half drops nothing, so a whole door yields a single item.
+		assertDrop(Doorbois1Block.block, doorHalf(DoubleBlockHalf.LOWER), Doorbois1Block.block.func_199767_j(), 1);
+		assertTrue(drops(Doorbois1Block.block, doorHalf(DoubleBlockHalf.UPPER)).isEmpty());
+		// Asking again gives the same fallback, so working out the drops uses nothing up.
+		assertDrop(BlockdeselBlock.block, BlockdeselBlock.block.func_176223_P(), SaltItem.block, 3);
 	}
 
 	@Test
@@ -85,19 +105,26 @@
 		BlockdeselBlock.block.setLootTable(new ItemStack(Blocks.field_150348_b, 2));
 		try {
 			assertDrop(BlockdeselBlock.block, BlockdeselBlock.block.func_176223_P(), Blocks.field_150348_b.func_199767_j(), 2);
+			// The table belongs to the salt block alone: the door keeps its own fallback meanwhile.
+			assertDrop(Doorbois1Block.block, doorHalf(DoubleBlockHalf.LOWER), Doorbois1Block.block.func_199767_j(), 1);
 		} finally {
 			// The reset runs in finally because the block instance is shared with the other tests.
 			BlockdeselBlock.block.setLootTable();
 		}
+		// Once the table is cleared the salt block is back to three SaltItem items.
+		assertDrop(BlockdeselBlock.block, BlockdeselBlock.block.func_176223_P(), SaltItem.block, 3);
 		Doorbois1Block.block.setLootTable(new ItemStack(Blocks.field_150348_b, 1));
 		try {
-			BlockState upper = Doorbois1Block.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+			// On the lower half the loot table replaces the door's own item.
+			assertDrop(Doorbois1Block.block, doorHalf(DoubleBlockHalf.LOWER), Blocks.field_150348_b.func_199767_j(), 1);
 			// The upper-half rule wins over the loot table: even a table that yields an item gives
 			// nothing for this half.
-			assertTrue(drops(Doorbois1Block.block, upper).isEmpty(), "the upper half drops nothing, loot table or not");
+			assertTrue(drops(Doorbois1Block.block, doorHalf(DoubleBlockHalf.UPPER)).isEmpty(), "the upper half drops nothing, loot table or not");
 		} finally {
 			Doorbois1Block.block.setLootTable();
 		}
+		// Once the table is cleared the lower half drops one door again.
+		assertDrop(Doorbois1Block.block, doorHalf(DoubleBlockHalf.LOWER), Doorbois1Block.block.func_199767_j(), 1);
 	}
 
 	@Test
@@ -115,6 +142,29 @@
 		// A null player must still give SUCCESS, so the bin's activation handles a click without a
 		// player.
 		assertEquals(ActionResultType.SUCCESS, BinBlock.block.func_225533_a_(BinBlock.block.func_176223_P(), world, pos, null, Hand.MAIN_HAND, hit));
+	}
+
+	@Test
+	void theBinTakesAnyItemAndCanBeClickedAgainWithAnEmptyHand() {
+		PlayerEntity player = new PlayerEntity(world);
+		// A vanilla block item in the main hand is thrown away just as salt is.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150348_b, 2));
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(SaltItem.block, 2));
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockRayTraceResult hit = new BlockRayTraceResult(pos, Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, BinBlock.block.func_225533_a_(BinBlock.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, hit));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).isEmpty());
+		// A second click with the main hand already empty still succeeds and still spares the
+		// off hand's salt.
+		assertEquals(ActionResultType.SUCCESS, BinBlock.block.func_225533_a_(BinBlock.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND, hit));
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).isEmpty());
+		assertSame(SaltItem.block, player.func_184586_b(Hand.OFF_HAND).getItem());
+		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).getCount());
+		// A player holding nothing at all gets SUCCESS too, and both hands stay empty.
+		PlayerEntity emptyHanded = new PlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, BinBlock.block.func_225533_a_(BinBlock.block.func_176223_P(), world, pos, emptyHanded, Hand.MAIN_HAND, hit));
+		assertTrue(emptyHanded.func_184586_b(Hand.MAIN_HAND).isEmpty());
+		assertTrue(emptyHanded.func_184586_b(Hand.OFF_HAND).isEmpty());
 	}
 
 	@Test
@@ -138,5 +188,18 @@
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
 		// A barrier does not join even when its side is reported solid.
 		assertFalse(fence.func_220111_a(Blocks.BARRIER.func_176223_P(), true, Direction.EAST));
+		// Across all four horizontal sides: its own kind joins everywhere, the stone fence nowhere.
+		assertJoinsFrom(fence, fence.func_176223_P(), false, HORIZONTAL);
+		assertJoinsFrom(fence, stoneFence, false);
+		// The north-facing gate runs parallel from east and west and crosswise from north and
+		// south; turned to face east the two pairs swap.
+		assertJoinsFrom(fence, gate, false, Direction.EAST, Direction.WEST);
+		BlockState eastGate = gate.func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
+		assertJoinsFrom(fence, eastGate, false, Direction.NORTH, Direction.SOUTH);
+		// Stone joins on every side when its side is solid and on none when it is not; the barrier
+		// joins on none either way.
+		assertJoinsFrom(fence, Blocks.field_150348_b.func_176223_P(), true, HORIZONTAL);
+		assertJoinsFrom(fence, Blocks.field_150348_b.func_176223_P(), false);
+		assertJoinsFrom(fence, Blocks.BARRIER.func_176223_P(), true);
 	}
 }
